Procedure comparison misjudges what has changed. When a parameter is removed or the parameters are reordered, the procedure is not flagged, because only parameters that are new or altered count. A procedure with an unchanged body can then keep its old signature in the target database. The body check also flags bodies that differ only in line endings or indentation, which produces needless CREATE OR ALTER statements. The comparison should flag every real difference in the parameter lists, including count, order, name and type. It should ignore pure layout whitespace in bodies.

Today cambioParametro walks the new procedure's input parameters and asks whether each one is contained in the original's input list, then does the same for outputs. It returns true only when some new parameter has no equal in the original list. This is a one-way check. A parameter that exists in the original and was dropped from the new version never shows up in the loop, so nothing is reported. A reordering also passes, because contains ignores position. Take an original with inputs (A INTEGER, B INTEGER) and a new version with (A INTEGER) and the same body. The loop finds A, the output loop has nothing to check, and the trimmed bodies are equal, so buscarCambiosProcs queues nothing. The target keeps B. For Firebird-style procedures the position of a parameter is part of the call contract, so a swap from (A, B) to (B, A) matters just as much, and today it is also missed.

The fix for parameters is a positional comparison. The two lists must have the same size, and at every index the parameters must agree. I will decide agreement on name and type. crearProcedimiento is the only thing that turns a Procedimiento into SQL, and it emits nothing but getNombre and getTipo for each parameter. Any other attribute that Campo.equals might look at could never be deployed by this class, so comparing on exactly what gets written is the consistent choice. It also removes the dependence on Campo's equals, which the current javadoc points out and which I cannot vouch for from here.

Names are compared exactly after trimming, in line with buscar, which matches procedure names by case-sensitive equals. The trim guards against padded metadata values, which is probably what the extractor returns for system-table fields. Types go through the same normalisation I need for bodies, with upper-casing switched on. Keyword case and stray spacing in a type such as "varchar(10)" then do not count as a change. Quoted domain names keep their case, since the normaliser leaves quoted text alone. I call String.valueOf on both getters so the comparison does not depend on their exact return type. The file already concatenates them as strings.

With the new rule the two examples behave as they should. (A INTEGER, B INTEGER) against (A INTEGER) fails the size check, so cambioParametro returns true and the procedure is queued with a CREATE OR ALTER built from the new definition. (A, B) against (B, A) fails at index 0 because the names differ. Identical lists still return false, so the common case is unchanged.

The body side has the opposite problem. buscarCambiosProcs compares getCuerpo().trim() of both sides with equals. The comment next to it says this only ignores surrounding whitespace. Any difference inside the body counts as a change, including CRLF against LF line endings or re-indented lines. An original body "begin\r\n  suspend;\r\nend" against a new "begin\n  suspend;\nend" is flagged today and needlessly rewritten. Sources saved from different editors or platforms can differ like this even when the logic is identical.

I do not want to swing to the other extreme, for example by upper-casing bodies or stripping comments. That would hide edits a maintainer actually wants deployed. Collapsing whitespace also has to be careful in two places. Whitespace inside string literals is data, so 'a  b' and 'a b' must stay different. A line break that ends a "--" comment is meaningful too. "-- x\nsuspend;" runs suspend, while "-- x suspend;" comments it out. Collapsing that newline to a space would make the two look equal, which would be a false negative and worse than the current false positive.

So the normaliser is a small character walk. Outside quotes and line comments, each run of whitespace becomes one space. Leading and trailing runs are dropped, because a pending space is only emitted before a later character and only when the builder is not empty. That makes the old trim behaviour a special case of the new one. A single or double quote starts a quoted stretch that is copied verbatim up to the matching quote. A doubled quote inside a literal simply closes and reopens it, which still copies every character. "--" starts a line comment, and its text is copied as written up to the first CR or LF. The whitespace run that follows becomes a single '\n' instead of a space. With CRLF the CR ends the comment and the LF just joins the pending run, so both line-ending styles give the same result.

The walk errs on the safe side. An apostrophe inside a block comment opens a quoted stretch that runs until the next apostrophe, and "--" inside a block comment is treated as a line comment. In both cases the affected text is compared more literally, never less. Whitespace is only ever collapsed where a single space would separate the same tokens, and no whitespace is ever inserted where there was none. So the normaliser can make two bodies look different that a smarter parser would call equal, but it cannot make two really different bodies look equal. "a+b" against "a + b" still counts as a change, which is acceptable.

For the CRLF example both bodies now normalise to "begin suspend; end" and compare equal, so nothing is queued. For the comment example the normalised forms are "-- x\nsuspend;" and "-- x suspend;". They differ, so the change is still caught. Text inside a line comment is copied as written, so trailing spaces before the line break still count. That is a small price for keeping the comment boundary exact.

I keep the body's null behaviour as it is. Today a null body throws on trim. The normaliser reads the length of its argument directly, so a null still throws the same way and no error quietly turns into "equal". The type path wraps values in String.valueOf as before. The debug println that dumps both bodies when they differ stays. It will no longer fire for bodies that differ only in line endings or indentation.

Callers see the same signatures. cambioParametro keeps its name, parameters and boolean result. The only difference is that it now also returns true for removed and reordered parameters, which is exactly what the task asks for. The new helpers are private. buscarCambiosProcsv1 rewrites every procedure regardless and uses neither comparison, so it is unaffected. The accumulation in cambiosejecutar and the handling of the cambios flag do not change. What changes is which procedures land in that list: it now also includes procedures with a removed or reordered parameter, and leaves out those that differ only in line endings, indentation or surrounding whitespace.

Several comments become false and need mending. The class header now says what "changed" means. The javadoc of buscarCambiosProcs mentions the trimmed body and should describe the new rules. The inline comment about trimming sits next to the condition that is being replaced. The javadoc of cambioParametro describes contains and Campo's equals, and neither will be used any more.

A test should cover a removed input parameter, a removed output parameter, swapped parameters, a type that differs only in case, and identical lists, with true, true, true, false and false respectively. It should also cover bodies that differ only by CRLF or indentation, which must compare equal. Whitespace inside a quoted literal must still count, and so must the newline after a line comment, because removing it comments out the next statement. Finally, a procedure that is new or missing should still produce the create or the drop it produces today.

@@ -4,7 +4,8 @@
  * ExtractorMetadatos and matched by name with buscar. buscarCambiosProcsv1 and declararProcs run
  * their statements straight away on baseOriginal, so setBaseOriginal must be called first.
  * buscarCambiosProcs only gathers its statements in cambiosejecutar and sets cambios for the
- * caller to read.
+ * caller to read. There a procedure counts as changed when its parameter lists differ position
+ * by position in count, name or type, or when its body differs in more than layout whitespace.
  */
 package com.c2k.creacionBD;
 
@@ -77,8 +78,9 @@
 	
 	
 	/**
-	 * A procedure is queued when it is new, when its parameters changed, or when its trimmed body
-	 * text differs. Originals with no counterpart on the second side are queued as drops.
+	 * A procedure is queued when it is new, when its parameter lists differ in count, order, name
+	 * or type, or when its body still differs once whitespace outside quotes and line comments is
+	 * collapsed. Originals with no counterpart on the second side are queued as drops.
 	 */
 	public void buscarCambiosProcs(List<String> procsbd1 ,List<String> procsbdt,ConexionJDBC conexiont,ConexionJDBC conexiono) throws C2kServerException{
 		List<Procedimiento> listaNva = new ArrayList<>();
@@ -94,9 +96,9 @@
 						cambios =true;
 						cambiosejecutar.add(crearProcedimiento(procNvo));								
 					}else{
-						// Trimming both bodies means that surrounding whitespace alone is not
-						// treated as a change.
-						if (!procoriginal.getCuerpo().trim().equals(procNvo.getCuerpo().trim()) ){
+						// Line endings, indentation and surrounding whitespace alone are not
+						// treated as a change; literals and comment boundaries still are.
+						if (!cuerposIguales(procoriginal.getCuerpo(), procNvo.getCuerpo())){
 							System.out.println(procoriginal.getCuerpo() +"-----"+procNvo.getCuerpo());
 							System.out.println(">>>> "+procNvo.getNombre());
 						cambiosejecutar.add(crearProcedimiento(procNvo));
@@ -157,26 +159,40 @@
 	}
 	
 	/**
-	 * Returns true when a parameter of the new procedure, input or output, is absent from the
-	 * original's matching list. List.contains decides presence, so it rests on Campo's equals.
+	 * Returns true when the input or the output parameters of both procedures differ. Lists are
+	 * compared position by position, so a parameter that was added, removed or moved counts as a
+	 * change, as does a different name or type at the same position. Only name and type are
+	 * compared because they are all crearProcedimiento writes.
 	 */
 	public boolean cambioParametro(Procedimiento porig, Procedimiento pnvo){
-		List<Campo> listaParamOri = porig.getParametrosin();
-		
-		for(Campo parmnvo :pnvo.getParametrosin()){
-			if (!listaParamOri.contains(parmnvo)){
-				return true;
-			}
-		}
-		
-		listaParamOri = porig.getParametrosout();
-		for(Campo parmonvo :pnvo.getParametrosout()){
-			if (!listaParamOri.contains(parmonvo)){
-				return true;
-			}
-		}
-		return false;
-		
+		return !mismosParametros(porig.getParametrosin(), pnvo.getParametrosin())
+				|| !mismosParametros(porig.getParametrosout(), pnvo.getParametrosout());
+	}
+	
+	private boolean mismosParametros(List<Campo> listaOriginal, List<Campo> listaNva){
+		if (listaOriginal.size()!=listaNva.size()){
+			return false;
+		}
+		for (int i=0; i<listaNva.size(); i++){
+			if (!mismoParametro(listaOriginal.get(i), listaNva.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Names must match exactly once trimmed, like buscar does for procedures; types are compared
+	 * ignoring spacing and case outside quotes.
+	 */
+	private boolean mismoParametro(Campo parmori, Campo parmnvo){
+		String nombreOri = String.valueOf(parmori.getNombre()).trim();
+		String nombreNvo = String.valueOf(parmnvo.getNombre()).trim();
+		if (!nombreOri.equals(nombreNvo)){
+			return false;
+		}
+		return normalizar(String.valueOf(parmori.getTipo()), true)
+				.equals(normalizar(String.valueOf(parmnvo.getTipo()), true));
 	}
 	
 	
@@ -206,6 +222,67 @@
 		return crear;
 	}
 	
+	/**
+	 * Compares two bodies after collapsing layout whitespace; see normalizar.
+	 */
+	private boolean cuerposIguales(String cuerpoOriginal, String cuerpoNuevo){
+		return normalizar(cuerpoOriginal, false).equals(normalizar(cuerpoNuevo, false));
+	}
+	
+	/**
+	 * Collapses each run of whitespace to one space and drops leading and trailing runs. A run that
+	 * ends a "--" comment becomes one line break, so text commented out stays distinguishable.
+	 * Text inside single or double quotes and inside line comments is kept as written. When
+	 * mayusculas is true the remaining characters are upper-cased.
+	 */
+	private String normalizar(String texto, boolean mayusculas){
+		StringBuilder sb = new StringBuilder();
+		char comilla = 0;
+		boolean comentarioLinea = false;
+		boolean espacioPendiente = false;
+		boolean finLinea = false;
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (comilla != 0){
+				sb.append(c);
+				if (c == comilla)
+					comilla = 0;
+				continue;
+			}
+			if (comentarioLinea){
+				if (c == '\n' || c == '\r'){
+					comentarioLinea = false;
+					espacioPendiente = true;
+					finLinea = true;
+				}else{
+					sb.append(c);
+				}
+				continue;
+			}
+			if (Character.isWhitespace(c)){
+				espacioPendiente = true;
+				continue;
+			}
+			if (espacioPendiente){
+				if (sb.length() > 0)
+					sb.append(finLinea ? '\n' : ' ');
+				espacioPendiente = false;
+				finLinea = false;
+			}
+			if (c == '\'' || c == '"'){
+				comilla = c;
+				sb.append(c);
+			}else if (c == '-' && i + 1 < texto.length() && texto.charAt(i + 1) == '-'){
+				comentarioLinea = true;
+				sb.append("--");
+				i++;
+			}else{
+				sb.append(mayusculas ? Character.toUpperCase(c) : c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public List<String> getCambiosejecutar() {
 		return cambiosejecutar;
 	}
